The For You widget goes wrong when a feed contains entries with the id "widget", which it does not draw. If such an entry comes last, no story row gets the closing "view all" divider, so the section ends with an ordinary item divider. If the feed contains nothing else, the existing rows are wiped and a section header is left with no stories under it.

The last visible story should always close the section. A feed without any story to show should be treated like an empty one: log the same analytics event and leave the existing rows alone.

populate makes two decisions that depend on how many stories it will show, and it makes both on the wrong list. The early return looks at feedResponse.recosList, which is the raw response. The choice of divider looks at newsItems.lastIndex, which is the converted list before any entry is skipped. The entries with id "widget" are only dropped inside the loop, by a continue, after both decisions have been fixed. So the code never holds the list of stories it is really drawing.

The divider fault follows directly from the loop. The index i comes from newsItems.withIndex(), so it also counts skipped entries, and VIEW_ALL_SECTION_DIVIDER goes only to the entry where i equals newsItems.lastIndex. Take a feed that converts to four entries with ids "a", "b", "c" and "widget". The last index is 3. Entries 0, 1 and 2 get ITEM_DIVIDER, and entry 3 hits the continue before any view is created. The section then has three rows and none of them carries the closing divider. The existing comment above the loop even describes this outcome, so it is a known quirk and not a subtle one.

The second fault is in the order of the steps. binding.continer.removeAllViews() runs as soon as recosList is known to be non-empty, and the ForYouSectionHeaderView is added before the items are even converted. With a feed whose only entry has id "widget", the loop draws nothing, so the user sees a bare header where there may have been usable rows a moment earlier. The analytics event "No story from backend" is not sent either, although from the widget's point of view that is exactly what has happened.

I want one list, stories, computed before the container is touched, and I want every later decision to use it. It is the result of convertToNewsItems with the "widget" entries filtered out. If it is empty, populate reports the missing stories and returns. Otherwise it clears the container, adds the header and draws one row per element. The loop then needs no continue, and stories.lastIndex is by construction the index of the last row drawn.

A smaller repair would be to keep the loop and compare i with the index of the last entry whose id is not "widget". That fixes the divider, but it leaves the skip rule written twice and does nothing about the bare header. Another option is to set the divider on the last row after the loop. I don't like that, because the present code assigns dividerType before it calls init(newsItem), and init probably reads it. Filtering first keeps that order for every row.

With the new lines, the feed "a", "b", "c", "widget" gives a stories list of three elements, so "a" and "b" get ITEM_DIVIDER and "c", at index 2, gets VIEW_ALL_SECTION_DIVIDER. A "widget" entry in the middle is harmless both before and after: for "a", "widget", "b" the present code gives "b" the closing divider at index 2, and the new code gives it the same divider at index 1. A feed with no "widget" entries filters to the same elements in the same order, so its rows and dividers do not change. A feed of a single story has last index 0, and that row closes the section as it does now.

The guard on recosList has to stay in front. It protects the conversion from a null list, and I have no reason to assume that convertToNewsItems accepts one. The second check covers a different case, where the response has entries but none of them can be shown. It also catches a conversion that returns an empty list for a non-empty response, if that can happen. Both cases now send the event, so I move the trackEvent call into a small private function. The category, the action, the topics label, the dimension and the strategy stay exactly as they are.

One order does change: the conversion now runs before the container is cleared and the header is built. That is the point of the change, since we can't decide whether to clear until we know what there is to show. It is only safe if convertToNewsItems doesn't depend on the header having been initialised. I expect that it doesn't, because it is called on PersonalizationManager and receives only the response and a flag, but it is worth a quick check.

For callers the surface is stable. populate keeps its signature, and nothing changes in the constructor or in newsItemClickListener, which NewsListView assigns after the widget is created. The visible differences are the closing divider, the preserved rows, and more "No story from backend" events, because feeds with only "widget" entries now count. Anyone who watches that event should know about the last one. The id itself becomes a private constant, and the comments that describe the old counting need to be rewritten with the code.

Tests should pin the boundaries of the filter. A trailing "widget" entry must leave the closing divider on the last story, and a "widget" entry in the middle must produce no row and leave the other dividers right. A feed of only "widget" entries, arriving after a normal feed, must keep the earlier header and rows and send the event once. The same feed arriving first must leave the container empty, without a header. An ordinary feed should still give one header followed by one row per story, in feed order.

@@ -2,8 +2,9 @@
  * Shows a personalised news feed as one list item built from rows for each story. bind takes the
  * item binding, records a click-stream dimension, registers a FeedObserver wrapping this widget on
  * the activity-scoped ForYouViewModel's newsFeedLiveData and then requests page 1. populate
- * rebuilds the container from a feed response. The context must be an AppCompatActivity and
- * mContext a BaseActivity2, or the casts throw.
+ * rebuilds the container from the stories of a feed response and leaves it untouched when the
+ * response has no story to show. The context must be an AppCompatActivity and mContext a
+ * BaseActivity2, or the casts throw.
  */
 package unnamed
 import com.et.reader.activities.databinding.ViewForYouNewsFeedWidgetBinding
@@ -51,33 +52,49 @@
         viewModel.loadNewsFeedData(1, false)
     }
 
-    /** Fills the container with a section header and one widget-variant row per recos entry. */
+    /**
+     * Fills the container with a section header and one widget-variant row per story. Entries with
+     * id "widget" are not stories and get no row. The last story always closes the section. A feed
+     * without any story is reported, and whatever the container shows at that point stays.
+     */
     fun populate(feedResponse: PersonalisationFeedResponse) {
         // A null or empty recos list only logs an analytics event with the on-device topics, and
         // existing rows stay.
         if (feedResponse.recosList.isNullOrEmpty()) {
-            AnalyticsTracker.getInstance().trackEvent("ForYou Exception", "No story from backend",
-                PersonalizationManager.getInstance().topicsOnDevice.toString(), GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            reportNoStories()
+            return
+        }
+        val stories = PersonalizationManager.getInstance().convertToNewsItems(feedResponse, true)
+            .filter { it.id != WIDGET_ENTRY_ID }
+        // The response had entries, but none that gets a row. Checked before the container is
+        // cleared, so that a header never stands alone.
+        if (stories.isEmpty()) {
+            reportNoStories()
             return
         }
         binding.continer.removeAllViews()
         val forYouSectionHeaderView = ForYouSectionHeaderView(mContext)
         forYouSectionHeaderView.init()
         binding.continer.addView(forYouSectionHeaderView.view)
-        val newsItems = PersonalizationManager.getInstance().convertToNewsItems(feedResponse, true)
-        // i also counts skipped entries. With 4 items, index 3 gets VIEW_ALL_SECTION_DIVIDER, and
-        // if that entry has id "widget", no row gets it.
-        for ((i, newsItem) in newsItems.withIndex()) {
-            if (newsItem.id == "widget") {
-                continue
-            }
+        // i counts drawn rows only. With 4 stories, the row at index 3 gets
+        // VIEW_ALL_SECTION_DIVIDER, wherever the feed had its "widget" entries.
+        for ((i, newsItem) in stories.withIndex()) {
             val forYouNewsItemView = ForYouNewsItemView(mContext, ForYouNewsItemView.Varient.WIDGET)
             forYouNewsItemView.setNavigationControl(navigationControl)
             forYouNewsItemView.dividerType =
-                if (i == newsItems.lastIndex) PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER else PrimeHomeListingDivider.ITEM_DIVIDER
+                if (i == stories.lastIndex) PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER else PrimeHomeListingDivider.ITEM_DIVIDER
             forYouNewsItemView.init(newsItem)
             binding.continer.addView(forYouNewsItemView.view)
         }
+    }
+
+    /**
+     * Logs that a feed response had no story to show, together with the on-device topics it was
+     * personalised for.
+     */
+    private fun reportNoStories() {
+        AnalyticsTracker.getInstance().trackEvent("ForYou Exception", "No story from backend",
+            PersonalizationManager.getInstance().topicsOnDevice.toString(), GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
 
     /** The widget's view model (shared with the host activity). */
@@ -86,4 +103,9 @@
     override fun isMultiTypedItem(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Id of feed entries that are not stories and therefore get no row. */
+        const val WIDGET_ENTRY_ID = "widget"
+    }
 }
